The source selection dialog does more work than it needs and says the same thing twice. Each call to show() sizes the window, looks up both options and attaches their click handling again, although none of that differs between calls. The code that handles a tap repeats the same report-and-close steps for each option, so any change to them has to be made twice. Please have the set-up done once, when the dialog is created, and the tap behaviour stated once. Callers should still receive 1 or 2, before the dialog closes, and may still set the listener after construction.

The class splits its preparation across two moments. The constructor creates the Dialog, requests the no-title feature and sets the layout. Everything else waits for show(), which calls configureWindow(), finds the two TextViews by id, attaches this object as their click listener and only then displays the dialog. Nothing in that second group depends on anything that happens between construction and display, so the split looks like an accident of how the code grew.

The cost is mostly in reading. Because the view fields are filled in show(), they are null for part of the object's life, and a comment has to explain that clicks only work after show(). A second show() on the same object fetches the same views from the same content and attaches the same listener again. It does no harm, but it makes a reader wonder whether the repetition is needed.

The second awkward spot is onClick. Its two branches differ in one digit: both test the listener for null, call onSourceSelected, then call dismiss(). If the closing behaviour ever changes, say to close before reporting, someone has to remember both copies, and missing one would make the two options behave differently. The bare 1 and 2 also carry their meaning only through a comment.

I move the whole set-up into the constructor, straight after setContentView. That position matters: findViewById needs the layout in place, and requestWindowFeature has to come before the content is set, so the new statements belong after both. With the views assigned there, the dialog field and the two view fields can be final, and show() shrinks to the one call that displays the dialog. The comment about wiring on every show goes away, while its other half, that the listener is read at click time, stays true and moves along with the wiring.

For the taps I keep onClick and the View.OnClickListener interface, and let each branch hand its number to a small private method, select, which reports and then dismisses. The alternative would be a separate anonymous listener for each option, which would remove the two view fields altogether. I decide against it because the class publicly implements the listener interface, and dropping that would alter its outward shape for a tidy-up that does not need it. Comparing the clicked view with the two fields is already clear enough; only the repeated bodies are the problem.

The numbers become private constants named after the two options. I keep them private because the contract callers know is the plain int, and GameUploadActivity already works with what onSourceSelected hands it. With those values, a tap on the source_from_net_id view today enters the first branch, calls onSourceSelected(1) and dismisses. Afterwards it enters the same branch, which calls select with SOURCE_FROM_NET, so the listener again gets 1 and the dialog then closes. A tap on source_from_self_id gives 2 by the same route, before and after. With no listener set, both versions skip the report and still close.

Any view other than those two matches neither test, so it still causes no report and no dismissal. The order of report and close is also worth keeping on purpose: a listener that throws leaves the dialog open today, and it does the same once the steps live in select, because dismiss() still comes second.

In dismiss() the test for a null dialog loses its last excuse once the field is final and assigned in the constructor. It was already redundant, since the constructor always sets it, and keeping it would suggest a state that cannot occur. The isShowing() test stays, as that is the one that makes dismissing a hidden dialog do nothing.

Two differences in timing exist and I accept both. If a layout lacked one of the option ids, the resulting null pointer would now surface when the object is constructed and not at show(); the layout probably has both, since show() would fail today otherwise. And onClick would recognise the option views before the first show(), where the null fields make it ignore them now, though a user cannot tap a dialog that is not on screen. GameUploadActivity constructs the dialog, sets a listener and then shows it, so it meets neither case. Setting the listener after construction remains fine, because select reads the field only when a tap arrives.

The point I would check on a device is that the window sizing holds across a dismiss and a second show(), now that configureWindow() runs once; window attributes probably persist with the Dialog, but it deserves a look. A test should pin down that each option reports its own number exactly once and then closes the dialog, that a listener set after construction is the one called, that a tap without a listener still closes, and that the same object can be shown, dismissed and shown again with both options working. The header comment describes the old division of work, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog that offers two source choices at the bottom of the screen. The constructor
- * builds the dialog and sets its layout. show() then sizes the window, wires both options to
- * onClick and displays it. A tap reports 1 or 2 to the SourceSelectListener and closes the dialog.
+ * builds the dialog, sets its layout, sizes the window and wires both options to onClick. show()
+ * only displays it. A tap reports 1 or 2 to the SourceSelectListener and closes the dialog.
  */
 package com.dallevex.biuu.view;
 
@@ -16,10 +16,13 @@
 import com.dallevex.biuu.R;
 
 public class SourceSelectDialog implements View.OnClickListener{
-    private Dialog dialog;
+    private static final int SOURCE_FROM_NET = 1;
+    private static final int SOURCE_FROM_SELF = 2;
+
+    private final Dialog dialog;
     private Context context;
-    private TextView fromNetView;
-    private TextView fromSelfView;
+    private final TextView fromNetView;
+    private final TextView fromSelfView;
     private SourceSelectListener listener;
 
     public void setListener(SourceSelectListener listener) {
@@ -32,6 +35,14 @@
         // The no-title feature is requested before setContentView, the order Dialog requires.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_game_upload_source_select);
+        configureWindow();
+
+        // The views exist once the layout is set, so they are looked up and wired only here; the
+        // listener is read at click time, so it may be set later.
+        this.fromNetView = this.dialog.findViewById(R.id.source_from_net_id);
+        this.fromSelfView = this.dialog.findViewById(R.id.source_from_self_id);
+        this.fromNetView.setOnClickListener(this);
+        this.fromSelfView.setOnClickListener(this);
     }
 
     private void configureWindow() {
@@ -46,20 +57,12 @@
     }
 
     public void show() {
-        configureWindow();
-
-        // Views are looked up and wired on each show, so clicks only work after show(); the
-        // listener is read at click time, so it may be set later.
-        fromNetView = dialog.findViewById(R.id.source_from_net_id);
-        fromSelfView = dialog.findViewById(R.id.source_from_self_id);
-        fromNetView.setOnClickListener(this);
-        fromSelfView.setOnClickListener(this);
         dialog.show();
     }
 
     public void dismiss() {
         // Does nothing unless the dialog is showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -69,16 +72,18 @@
         // The source_from_net_id view reports 1 and the source_from_self_id view reports 2; any
         // other view is ignored.
         if (v.equals(fromNetView)) {
-            if (listener != null) {
-                listener.onSourceSelected(1);
-            }
-            dismiss();
+            select(SOURCE_FROM_NET);
         } else if (v.equals(fromSelfView)) {
-            if (listener != null) {
-                listener.onSourceSelected(2);
-            }
-            dismiss();
+            select(SOURCE_FROM_SELF);
         }
+    }
+
+    private void select(int source) {
+        // The listener, if any, is told first; the dialog closes either way.
+        if (listener != null) {
+            listener.onSourceSelected(source);
+        }
+        dismiss();
     }
 
     /**
